The group red packet detail screen shows amounts inconsistently and sometimes wrongly. The big amount at the top loses its trailing zero: a 400-hundredths share shows as "4.0", not "4.00". The summary line cuts the total down to whole yuan, so a 12.99 yuan packet reads "共12元". The rows format the same shares a third way. A single chat already shows "12.99".

Every amount on the group screen (header, summary total and each row) should show yuan with exactly two decimals, the way the single-chat screen does. The numbers also need to add up to what was actually sent.

The message stores its amount in hundredths. For a single chat, initView and the adapter's case 0 both print it with "%d.%02d", using the amount divided by 100 and the remainder by 100. That gives 12.99 for 1299 and 0.05 for 5, which is the shape I want everywhere.

The group branch goes a different way. It calls getRandomNum with miniNum 0, so the shares come back as whole-number Floats such as 437.0. It then divides each one by 100 in place, so randomList holds Floats like 4.37 or 4.0.

Amounts reach the screen by three routes. The header uses String.valueOf(randomList.get(0)), and Float's string form drops trailing zeros, so 400 hundredths shows "4.0" and 1000 shows "10.0". The rows go through the DecimalFormat "##0.00" and print "4.00元", so the same share looks different in the header and in its own row. The summary line has its own format, "%s个红包共%d元", fed with getRedPackageAmount()/100. Integer division throws the hundredths away, so 1299 becomes "共12元" even though the shares below add up to 12.99.

The root cause is that the group path leaves integer hundredths, which are exact and easy to format. It turns them into binary floats and then formats those floats ad hoc.

Take 1000 hundredths in 3 packets, drawn as 400, 350 and 250. Today the header reads "4.0", the summary reads "3个红包共10元", and the rows read "4.00元", "3.50元" and "2.50元". With 1299 split 600, 400 and 299, the summary reads "共12元" and the header "6.0".

After the fix, the first case shows "4.00", "3个红包共10.00元" and rows "4.00元", "3.50元", "2.50元". The second shows "共12.99元", a header of "6.00", and rows "6.00元", "4.00元", "2.99元".

I will keep the shares as integer hundredths from the moment they are drawn until they are displayed. randomList becomes a List<Integer> of hundredths and max becomes an Integer. One private static helper, formatAmount(long), produces "%d.%02d" from a hundredths value. The header, the summary total, both adapter cases and the single-chat header all go through it. The single-chat output does not change, because it is exactly the format those lines already use. Collapsing them into the helper just means the two chat types cannot drift apart again.

I considered keeping the Floats and pointing the header and summary at the DecimalFormat. That would fix the visible strings, but it would keep a round trip through float for values that are already exact integers. It would also leave two formatting schemes side by side. Since the amount is hundredths at the source and the splitting algorithm works in whole units, formatting straight from integers is the smaller and more honest model.

To get integer shares I pull the splitting loop out of getRandomNum into a private static splitTotal(int dataNum, int total) that returns the List<Integer> of units. getRandomNum is public and static, and other code may call it, so its signature and results must stay the same. It keeps computing total as money times 10^miniNum, asks splitTotal for the units, and scales each one back by 10^miniNum into a Float exactly as before.

The splitting loop moves over unchanged. That includes the bound that reserves one unit per remaining share and the fallback to 0 when the bound is below 1. The last share still takes whatever is left, and dataNum of 1 or below still yields one share holding the whole total. initView then calls splitTotal directly with the same two casts it passes to getRandomNum today.

The comment at the end of getRandomNum says initView calls it with miniNum 0. That will no longer be true, so it has to be reworded. The comments in initView about dividing by 100 and about the total shown in whole yuan also have to be replaced.

In the adapter, the group case reads an Integer from randomList and compares it to max with equals. Integer.equals compares values, so the luckiest mark behaves as before, ties included. The row prints String.format("%s元", formatAmount(number)). The DecimalFormat local and its import become unused, and both go.

formatAmount takes a long because getRedPackageAmount is probably a long; the existing code casts it with (int) before passing it to getRandomNum. An Integer from randomList reaches the long parameter through unboxing and widening, which method invocation allows.

Passing a String to "%s" instead of a long to "%d" in the summary keeps the surrounding text identical: the packet count, "个红包共", "元，", the seconds value and "秒被抢光". Only the total now carries two decimals.

For edge cases, a share of 0 can only occur when the total is below the packet count, and it now prints "0.00" in both header and row instead of "0.0" and "0.00元". An amount under one yuan, such as 5, prints "0.05" through the helper, just as single chat already does. I am not handling negative amounts. The existing "%d.%02d" lines do not handle them either, and a red packet should not carry one.

Collections.max still always has an element, because splitTotal always appends the final share. The list lengths do not change: randomList still holds one entry per packet and lstChat is still capped at the smaller of packet count and group size. Indexing randomList by row position therefore stays within bounds.

A test should pin down that splitTotal returns dataNum entries that sum to total and are each at least 1 whenever total is at least dataNum. It should also check that getRandomNum(3, 0, 1000) still returns three whole-number Floats summing to 1000, and that formatAmount gives "12.99" for 1299, "4.00" for 400, "0.05" for 5 and "10.00" for 1000. On the screen, a group packet of 1299 should show "共12.99元" in the summary, and the header should always equal the first row's amount without "元".

@@ -34,7 +34,6 @@
 import com.IxriNo.WeBusiness.Widget.Emoji.spannable.WeChatEmojiSpannable;
 import com.bumptech.glide.Glide;
 
-import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -56,13 +55,14 @@
      */
     public static final List<Friend> lstChat = new ArrayList<>();
     /**
-     * Group shares in yuan, one per red packet; row position i shows share i.
-     */
-    private List<Float> randomList = new ArrayList<>();
-    /**
-     * Largest share, compared by equals in each group row to mark the luckiest.
-     */
-    private Float max;
+     * Group shares in hundredths of a yuan, one per red packet; row position i shows share i.
+     * They stay whole numbers so that they are formatted exactly, 437 as 4.37 and 400 as 4.00.
+     */
+    private List<Integer> randomList = new ArrayList<>();
+    /**
+     * Largest share in hundredths, compared by equals in each group row to mark the luckiest.
+     */
+    private Integer max;
 
     @BindView(R.id.img_back)
     ImageView imgBack;
@@ -139,9 +139,7 @@
             vLine.setVisibility(View.GONE);
             imgDetail.setVisibility(View.GONE);
             // The amount is held in hundredths: 1299 prints as 12.99 and 5 as 0.05.
-            tvMoney.setText(String.format("%d.%02d",
-                    message.getRedPackageAmount()/100,
-                    message.getRedPackageAmount()%100));
+            tvMoney.setText(formatAmount(message.getRedPackageAmount()));
         } else if (chat.getType() == 1) {
             llFace.setVisibility(View.GONE);
             tvTitle.setVisibility(View.GONE);
@@ -157,22 +155,19 @@
                 lstChat.add(new Friend(array.getArrayValue(i, 0L)));
             }
             // The whole amount is split in hundredths, e.g. 1299 gives 12.99, in steps of 0.01.
-            randomList = getRandomNum((int) message.getRedPackageNum(),0,
+            // Shares are kept as whole hundredths and only turned into yuan text when shown.
+            randomList = splitTotal((int) message.getRedPackageNum(),
                     (int) message.getRedPackageAmount());
-            // Shares come back in hundredths as whole numbers, so dividing by 100 turns, say, 437
-            // into 4.37 yuan.
-            for (int i = 0; i < randomList.size(); i++) {
-                randomList.set(i, randomList.get(i) / 100);
-            }
-            // getRandomNum always returns at least one share, so max and get(0) always have an
+            // splitTotal always returns at least one share, so max and get(0) always have an
             // element here.
             max = Collections.max(randomList);
-            // The large amount at the top is the first share in the list.
-            tvMoney.setText(String.valueOf(randomList.get(0)));
-            // Shows the packet count, the total in whole yuan (amount/100, so 1299 shows 12) and a
+            // The large amount at the top is the first share in the list, with two decimals as in
+            // its row: 400 shows 4.00.
+            tvMoney.setText(formatAmount(randomList.get(0)));
+            // Shows the packet count, the total in yuan with two decimals (1299 shows 12.99) and a
             // time in seconds; with no stored get time, a random value from 0 to 59 is used.
-            tvJoiner.setText(String.format("%s个红包共%d元，%s秒被抢光",message.getRedPackageNum(),
-                    message.getRedPackageAmount()/100,
+            tvJoiner.setText(String.format("%s个红包共%s元，%s秒被抢光",message.getRedPackageNum(),
+                    formatAmount(message.getRedPackageAmount()),
                     TextUtils.isEmpty(message.getRedPackageGetTime())?random.nextInt(60):message.getRedPackageGetTime()));
             tvJoiner.setVisibility(View.VISIBLE);
         }
@@ -189,9 +184,8 @@
                 new EasyAdapter.IEasyAdapter<Friend>() {
                     @Override
                     public void convert(EasyViewHolder holder, Friend friend, int position, Broccoli broccoli) {
-                        // The pattern ##0.00 keeps two decimals and at least one integer digit, so
-                        // 0.5 prints as 0.50.
-                        DecimalFormat df = new DecimalFormat("##0.00");
+                        // Amounts are formatted from hundredths by formatAmount, so 50 prints as
+                        // 0.50 in both chat types.
                         switch (chat.getType()){
                             // A single-chat row repeats the full packet amount and shows the red
                             // packet time as its content.
@@ -204,7 +198,7 @@
                                 holder.setText(R.id.tv_content,
                                          message.getRedPackageTime());
                                 holder.setTypeface(R.id.tv_status, typeface);
-                                holder.setText(R.id.tv_status, String.format("%d.%02d", message.getRedPackageAmount()/100,message.getRedPackageAmount()%100 ));
+                                holder.setText(R.id.tv_status, formatAmount(message.getRedPackageAmount()));
                                 Glide.with(context)
                                         .load(friend.getHeadImageUrl())
                                         .transform(new CropCornerTransformation(context, dp2px(4)))
@@ -215,7 +209,7 @@
                                         "fonts/sf-pro-display_medium_woff.ttf");
                                 // Share and row use the same index, so lstChat order must line up
                                 // with randomList order.
-                                Float number = randomList.get(position);
+                                Integer number = randomList.get(position);
                                 // Every share equal to max gets the luckiest mark, so a tie marks
                                 // more than one row.
                                 holder.setVisible(R.id.tv_luckiest, number.equals(max));
@@ -226,7 +220,7 @@
                                 holder.setText(R.id.tv_content,
                                         new SimpleDateFormat("HH:mm").format(message.getSendTime()));
                                 holder.setTypeface(R.id.tv_status, typeface);
-                                holder.setText(R.id.tv_status, String.format("%s元", df.format(number)));
+                                holder.setText(R.id.tv_status, String.format("%s元", formatAmount(number)));
                                 Glide.with(context)
                                         .load(friend.getHeadImageUrl())
                                         .transform(new CropCornerTransformation(context, dp2px(4)))
@@ -254,6 +248,32 @@
     public static List<Float> getRandomNum(int dataNum, int miniNum, int money) {
         List<Float> list = new ArrayList<>();
         int total = money * (int) Math.pow(10, miniNum); //换算为最小单位
+        for (Integer integer : splitTotal(dataNum, total)) {
+            // Each share is scaled back by 10^miniNum; with miniNum 0 shares stay whole numbers
+            // such as 437.0.
+            list.add(new Float(integer) / (int) Math.pow(10, miniNum));
+        }
+
+        return list;
+    }
+
+    /**
+     * Formats an amount held in hundredths of a yuan with exactly two decimals: 1299 gives 12.99,
+     * 400 gives 4.00 and 5 gives 0.05.
+     *
+     * @param cents 金额(单位:分)
+     */
+    private static String formatAmount(long cents) {
+        return String.format("%d.%02d", cents / 100, cents % 100);
+    }
+
+    /**
+     * Splits total whole units into dataNum random shares that sum to total.
+     *
+     * @param dataNum 数据个数
+     * @param total   总量(最小单位)
+     */
+    private static List<Integer> splitTotal(int dataNum, int total) {
         List<Integer> balances = new ArrayList<>();
         // remainder holds the running sum of the shares drawn so far, so each bound shrinks as
         // money is used up.
@@ -274,13 +294,7 @@
         // a single share holds the whole total.
         remainder += balances.size() == 0 ? 0 : balances.get(dataNum - 2);
         balances.add(total - remainder);
-        for (Integer integer : balances) {
-            // Each share is scaled back by 10^miniNum; with miniNum 0, as initView calls it,
-            // shares stay whole numbers such as 437.0.
-            list.add(new Float(integer) / (int) Math.pow(10, miniNum));
-        }
-
-        return list;
+        return balances;
     }
 
 }
